The instalment order flow is covered only for its happy path and for one failure, an unreadable reply to the save. Two other failures are not tested. One is a plan the backend refuses. The other is a plan sent while the network is down. Neither test checks that the user can send the plan again afterwards. The price arithmetic is also pinned only for the default colour, so nothing checks that a plan for another colour takes that item's price. Driving home, detail, confirm and distribution is written inline, and so is the network cut, which makes new cases long to add. These gaps should be covered and the repeated steps shared.

Today the only test of the order flow is applyingForAPlanMakesTheOrder. It logs in a user, taps the first goods and opens the detail. It applies for a plan, picks child 1 of firstPaymentListView and the last child of monthListView, and checks the two figures on the confirm screen. It then hands the confirm screen's result code and intent to the detail screen by hand and opens the distribution screen. On the distribution screen it forces one failure: GoodsSave answers with "?", and the toast must read "数据异常请重试". After that it puts the endpoint back, sends again, and checks the order that the summary's orderId extra names in the store.

The flow has two more ways to fail. aGoneGoodsIsTold shows the pattern for the first: a Refusal thrown from an endpoint surfaces as a toast with its message, but that is tested only for MainGoods. theListPagesOnAfterAFailureAndStartsAgainForAnotherCity shows the second: with the network cut, the list pull toasts "网络连接失败，请稍后重试". Neither pattern is applied to the save. The step that matters most to a user, sending the plan, therefore has no test for a refusal or a lost connection, or for whether the screen stays usable afterwards.

The arithmetic is also checked only for 1999.00, the price of the default black 64G item. detailShowsTheGoodsWithItsParamsAndComments already proves that tapping the second colour switches to "星辰手机X1白色64G", which the comment calls another item at its own price. Nothing follows that choice into the confirm screen. A plan priced from the first item while the second is shown would pass every current test.

Adding three or four more order tests by copying the current body would repeat about eleven lines each time: the tap, the next call, the two option clicks, the confirm click and the receiveResult hand-off. The network cut has the same problem. It is written out twice, as a save of https.proxyPort, a set to "1", a try and a finally that restores it. Both copies sit in home tests. A third copy around a send would be easy to get wrong, and a forgotten restore would break every later test.

So I first pull the repeated steps into small helpers, then write the new cases on top of them. offline takes a step and runs it with the property pointed at port 1, restoring the old value in a finally block, exactly as both copies do now. It needs a lambda that may throw, because settle and home declare Exception. A Runnable will not do, so I add a tiny private Step interface whose run throws Exception. Both current network-cut blocks become offline calls with the same body, so their assertions stay as they are. The comment saying the value is restored so later tests reach the backend again moves onto offline.

For the order flow I split the steps where the current test pauses to check something. detail(home, position) taps a row with its own view and builds the detail screen. confirm(detail) applies, builds the confirm screen and picks 20% down and the last, longest term. distribution(detail, confirm) presses confirm, hands the result to the detail screen and builds the distribution screen. send presses the distribution screen's confirm button and settles. order(summary) reads the store's order for the summary's orderId extra. order reads backend, which the tests use as an inherited field, so I make it an instance method. The other helpers can stay static like the existing ones. I keep these boundaries because the checks on the confirm screen's text views must run between confirm and distribution.

The arithmetic moves into firstPayment(price) and monthlyPayment(price), so the colour test can reuse it on a price it reads at run time. firstPayment multiplies by 0.20 and rounds half up to two places. monthlyPayment subtracts that from the price, divides the rest by 12 cut down to cents, and adds 0.80% of the rest rounded half up. This is the same chain the test computes inline now. For 1999.00 the old code gives 399.80 down and 146.05 a month: 1599.20 over 12 is 133.266…, cut to 133.26, plus 12.7936 rounded to 12.79. The helpers give the same values. The test keeps its check that monthly reads "146.05" and gains one that first reads "399.80", so the helpers are anchored to known figures and not only compared with themselves.

The refusal test logs in, reaches distribution, and swaps GoodsSave for an endpoint that throws a Refusal. It keeps the returned endpoint so it can put it back. After send, the toast must carry the refusal's message. The distribution screen must not be finishing, and getNextStartedActivity must return null, so no summary was opened on a failed save. It then restores the endpoint, sends again, and checks that the summary names an order for the user with the 1999.00 figures. The network test has the same shape, with offline around the first send in place of the swap. The toast must read "网络连接失败，请稍后重试", and the retry yields an order for the user with month 12 and status "aaa".

I also tighten the unreadable-reply step in the existing test. After the "数据异常请重试" toast it now asserts that nothing was started. That is the same promise the two new failure tests make, and it adds a check without loosening any. getNextStartedActivity returning null consumes nothing, so the later next call still finds the summary.

The colour test taps the second colour through a colour(detail, i) helper. detailShows uses the same helper in place of its inline descent through layout_dynamic, and it keeps its check that there are two groups. The colour test then reads tv_price, drops the leading fullwidth yuan sign with substring(1) and parses the rest as a BigDecimal. If the white item's label read, say, "\uffe52099.00", the price would be 2099.00, and the confirm screen would have to show firstPayment and monthlyPayment of that, each with "元" appended, as the order must store. Reading the price from the screen keeps the test independent of the seed's exact figure while still proving the two match.

Each new case logs in as "13900000501", the phone the existing order test uses, so no case depends on another seeded user. The Refusal message in the refusal case is my own text. The test only needs the toast to repeat it, as aGoneGoodsIsTold relies on for MainGoods. Every local captured by a lambda, such as home in the list-paging test and distribution in the network test, is assigned once, so it stays effectively final.

aGoneGoodsIsTold also opens the detail by a tap followed by a bare next call, so it now uses detail(home, 1). The answer is still installed after the home list loads, which keeps its comment true. aClosedDetailStopsItsCoin builds its detail through a kept controller, so it stays as it is.

The file comment mentions the network cut and the order steps. I reword it to name offline and the order helpers, so it still describes how the tests work.

@@ -2,9 +2,11 @@
  * Tests the home goods list, city filtering, a goods' detail page and the instalment order flow by
  * driving the screens against the backend store and its seed. Helpers build each screen from the
  * intent the previous one started and settle its calls; rows and row skip the list's header views,
- * so indexes count goods only. Some tests cut the network by pointing the https.proxyPort property
- * at port 1 and restore it in a finally block. Others swap a backend endpoint with answer to force
- * a refusal or an unreadable reply.
+ * so indexes count goods only. Some tests cut the network with offline, which points the
+ * https.proxyPort property at port 1 for one step and restores it in a finally block. Others swap a
+ * backend endpoint with answer to force a refusal or an unreadable reply. The order tests reach the
+ * distribution screen through detail, confirm and distribution, which pick 20% down and the
+ * longest term, and check the figures against firstPayment and monthlyPayment.
  */
 package com.evlalin.activity;
 
@@ -126,6 +128,88 @@
 		return false;
 	}
 
+	/** A step of a test that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the backend out of reach, by pointing the https.proxyPort property at
+	 * port 1, and puts the property back in a finally block, so later steps and tests reach the
+	 * backend again.
+	 */
+	private static void offline(Step step) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "1");// nothing listens there
+		try {
+			step.run();
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
+	}
+
+	/** Taps the goods at the adapter position, as position and id, with its own row view and builds its detail. */
+	private static DetailActivity detail(StagingActivity home, int position) throws Exception {
+		list(home).performItemClick(list(home).getAdapter().getView(position, null, list(home)), position, position);
+		return next(home, DetailActivity.class);
+	}
+
+	/** Taps colour option i of the detail's first group, which holds the colours. */
+	private static void colour(DetailActivity detail, int i) {
+		ViewGroup groups = (ViewGroup) detail.findViewById(R.id.layout_dynamic);
+		// Descends from the first group to its second child, then to that child's first child,
+		// which holds the colour options.
+		ViewGroup colours = (ViewGroup) ((ViewGroup) ((ViewGroup) groups.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		colours.getChildAt(i).performClick();
+	}
+
+	/** Applies for the detail's goods and picks 20% down, option 1, and the last, longest term. */
+	private static OrderConfirmActivity confirm(DetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_confirm).performClick();
+		OrderConfirmActivity confirm = next(detail, OrderConfirmActivity.class);
+		((ViewGroup) confirm.findViewById(R.id.firstPaymentListView)).getChildAt(1).performClick();
+		ViewGroup months = (ViewGroup) confirm.findViewById(R.id.monthListView);
+		months.getChildAt(months.getChildCount() - 1).performClick();
+		return confirm;
+	}
+
+	/**
+	 * Confirms the plan and passes the confirm screen's result code and intent to the detail screen
+	 * by hand, which then starts the distribution screen.
+	 */
+	private static OrderDistributionActivity distribution(DetailActivity detail, OrderConfirmActivity confirm) throws Exception {
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(confirm).getResultCode(),
+				shadowOf(confirm).getResultIntent());
+		return next(detail, OrderDistributionActivity.class);
+	}
+
+	/** Sends the plan from the distribution screen and settles the save call. */
+	private static void send(OrderDistributionActivity distribution) throws Exception {
+		distribution.findViewById(R.id.btn_confirm).performClick();
+		settle();
+	}
+
+	/** The order in the store that the summary's orderId extra names; the extra reads 0 if missing. */
+	private Store.Order order(SummaryActivity summary) {
+		return backend.store.orders.get(summary.getIntent().getIntExtra("orderId", 0));
+	}
+
+	/** 20% of the price, rounded half up to cents, as the plan's own arithmetic does. */
+	private static BigDecimal firstPayment(BigDecimal price) {
+		return price.multiply(new BigDecimal("0.20")).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rest after 20% down spread over 12 months and cut down to cents, plus 0.80% of the rest
+	 * rounded half up to cents.
+	 */
+	private static BigDecimal monthlyPayment(BigDecimal price) {
+		BigDecimal rest = price.subtract(firstPayment(price));
+		return rest.divide(new BigDecimal(12), 2, RoundingMode.DOWN)
+				.add(rest.multiply(new BigDecimal("0.80")).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+	}
+
 	@Test
 	public void homeListShowsTheSeededGoodsAndLoadsTheNextPage() throws Exception {
 		StagingActivity home = home();
@@ -152,18 +236,13 @@
 		// The first home screen loads with the backend reachable, so its answers are there to be
 		// kept.
 		home();
-		String port = System.getProperty("https.proxyPort");
-		System.setProperty("https.proxyPort", "1");// nothing listens there
-		try {
+		offline(() -> {
 			StagingActivity home = home();
 			assertEquals(20, rows(home));
 			// Both the 20 rows and viewGroup's three children must appear while no backend can be
 			// reached.
 			assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
-		} finally {
-			// Restored in the finally block, so later tests reach the backend again.
-			System.setProperty("https.proxyPort", port);
-		}
+		});
 	}
 
 	/** Keeping the home screen's answers, first as new rows and then over them, leaves no cursor open. */
@@ -184,16 +263,11 @@
 		StagingActivity home = home();
 		list(home).setSelection(list(home).getCount() - 1);
 		shadowOf(list(home)).populateItems();
-		String port = System.getProperty("https.proxyPort");
-		System.setProperty("https.proxyPort", "1");// nothing listens there
-		try {
-			// This pull runs with the backend out of reach, so it fails with the toast checked
-			// below.
+		// This pull runs with the backend out of reach, so it fails with the toast checked below.
+		offline(() -> {
 			pullUp(home.findViewById(R.id.swipe_container));
 			settle();
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		});
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// With the port restored, the same pull loads the page that failed, reaching 21 rows.
 		pullUp(home.findViewById(R.id.swipe_container));
@@ -290,8 +364,7 @@
 	public void detailShowsTheGoodsWithItsParamsAndComments() throws Exception {
 		StagingActivity home = home();
 		// Taps the first goods, position and id 1, with its own row view.
-		list(home).performItemClick(list(home).getAdapter().getView(1, null, list(home)), 1, 1);
-		DetailActivity detail = next(home, DetailActivity.class);
+		DetailActivity detail = detail(home, 1);
 		TextView name = (TextView) detail.findViewById(R.id.tv_goods_name);
 		TextView price = (TextView) detail.findViewById(R.id.tv_price);
 		assertEquals("星辰手机X1黑色64G", name.getText().toString());
@@ -299,12 +372,9 @@
 		assertEquals("3条", ((TextView) detail.findViewById(R.id.tv_comments_num)).getText().toString());
 
 		// The first group is the colour: white with 64G is another item, at its own price and stock.
-		ViewGroup groups = (ViewGroup) detail.findViewById(R.id.layout_dynamic);
-		assertEquals(2, groups.getChildCount());
-		// Descends from the first group to its second child, then to that child's first child,
-		// which holds the colour options; option 1 is the second colour.
-		ViewGroup colours = (ViewGroup) ((ViewGroup) ((ViewGroup) groups.getChildAt(0)).getChildAt(1)).getChildAt(0);
-		colours.getChildAt(1).performClick();
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layout_dynamic)).getChildCount());
+		// Option 1 is the second colour.
+		colour(detail, 1);
 		assertEquals("星辰手机X1白色64G", name.getText().toString());
 		assertEquals("库存:20件", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
 
@@ -322,6 +392,28 @@
 		assertTrue(page(next(detail, ShowWebViewActivity.class)).contains("<h3>星辰手机X1</h3>"));
 	}
 
+	/** A plan for another colour is worked out from that item's price, on the confirm screen and in the order. */
+	@Test
+	public void aPlanForAnotherColourIsPricedFromThatItem() throws Exception {
+		LoggedIn.user(backend, "13900000501");
+		DetailActivity detail = detail(home(), 1);
+		colour(detail, 1);
+		assertEquals("星辰手机X1白色64G", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
+		// The price label starts with the fullwidth yuan sign; the rest is the white item's price.
+		BigDecimal price = new BigDecimal(((TextView) detail.findViewById(R.id.tv_price)).getText().toString().substring(1));
+
+		OrderConfirmActivity confirm = confirm(detail);
+		assertEquals(firstPayment(price) + "元", ((TextView) confirm.findViewById(R.id.firstPaymentTextView)).getText().toString());
+		assertEquals(monthlyPayment(price) + "元", ((TextView) confirm.findViewById(R.id.monthPaymentTextView)).getText().toString());
+
+		OrderDistributionActivity distribution = distribution(detail, confirm);
+		send(distribution);
+		Store.Order order = order(next(distribution, SummaryActivity.class));
+		assertEquals(firstPayment(price), order.firstPayment);
+		assertEquals(12, order.month);
+		assertEquals(monthlyPayment(price), order.monthPayment);
+	}
+
 	/** A goods the backend no longer has is told, not shown. */
 	@Test
 	public void aGoneGoodsIsTold() throws Exception {
@@ -331,8 +423,7 @@
 		answer(RequestEnum.MainGoods, call -> {
 			throw new Refusal("该商品不存在");
 		});
-		list(home).performItemClick(list(home).getAdapter().getView(1, null, list(home)), 1, 1);
-		next(home, DetailActivity.class);
+		detail(home, 1);
 		assertEquals("该商品不存在", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -368,46 +459,30 @@
 	@Test
 	public void applyingForAPlanMakesTheOrder() throws Exception {
 		Store.User user = LoggedIn.user(backend, "13900000501");
-		StagingActivity home = home();
-		list(home).performItemClick(list(home).getAdapter().getView(1, null, list(home)), 1, 1);
-		DetailActivity detail = next(home, DetailActivity.class);
-		detail.findViewById(R.id.btn_confirm).performClick();
-		OrderConfirmActivity confirm = next(detail, OrderConfirmActivity.class);
+		DetailActivity detail = detail(home(), 1);
+		OrderConfirmActivity confirm = confirm(detail);
 
 		// 20% down and 12 months, worked out as the plan's own arithmetic does.
-		((ViewGroup) confirm.findViewById(R.id.firstPaymentListView)).getChildAt(1).performClick();
-		ViewGroup months = (ViewGroup) confirm.findViewById(R.id.monthListView);
-		months.getChildAt(months.getChildCount() - 1).performClick();
 		BigDecimal price = new BigDecimal("1999.00");
 		// 1999.00 × 0.20 = 399.80 down, leaving 1599.20 to spread.
-		BigDecimal first = price.multiply(new BigDecimal("0.20")).setScale(2, RoundingMode.HALF_UP);
-		BigDecimal rest = price.subtract(first);
+		BigDecimal first = firstPayment(price);
+		assertEquals("399.80", first.toPlainString());
 		// 1599.20 / 12 = 133.266…, cut down to 133.26. Add 0.80% of 1599.20, 12.7936, rounded half
 		// up to 12.79, giving 146.05.
-		BigDecimal monthly = rest.divide(new BigDecimal(12), 2, RoundingMode.DOWN)
-				.add(rest.multiply(new BigDecimal("0.80")).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+		BigDecimal monthly = monthlyPayment(price);
 		assertEquals("146.05", monthly.toPlainString());
 		assertEquals(first + "元", ((TextView) confirm.findViewById(R.id.firstPaymentTextView)).getText().toString());
 		assertEquals(monthly + "元", ((TextView) confirm.findViewById(R.id.monthPaymentTextView)).getText().toString());
 
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		// The confirm screen's result code and intent are passed to the detail screen by hand,
-		// which then starts the distribution screen.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(confirm).getResultCode(),
-				shadowOf(confirm).getResultIntent());
-		OrderDistributionActivity distribution = next(detail, OrderDistributionActivity.class);
-		// A reply that cannot be read is said, and the plan can be sent again.
+		OrderDistributionActivity distribution = distribution(detail, confirm);
+		// A reply that cannot be read is said, starts no summary, and the plan can be sent again.
 		Backend.Endpoint save = answer(RequestEnum.GoodsSave, call -> "?");
-		distribution.findViewById(R.id.btn_confirm).performClick();
-		settle();
+		send(distribution);
 		assertEquals("数据异常请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(distribution).getNextStartedActivity());
 		answer(RequestEnum.GoodsSave, save);
-		distribution.findViewById(R.id.btn_confirm).performClick();
-		settle();
-		SummaryActivity summary = next(distribution, SummaryActivity.class);
-		// The summary screen's orderId extra names the new order in the store; it reads 0 if the
-		// extra is missing.
-		Store.Order order = backend.store.orders.get(summary.getIntent().getIntExtra("orderId", 0));
+		send(distribution);
+		Store.Order order = order(next(distribution, SummaryActivity.class));
 		assertEquals(user, order.user);
 		assertEquals(first, order.firstPayment);
 		assertEquals(12, order.month);
@@ -415,4 +490,48 @@
 		// Joins the verify, pay and express status chars; each must be 'a' for the new order.
 		assertEquals("aaa", "" + order.verifyStatus + order.payStatus + order.expressStatus);
 	}
+
+	/** A plan the backend refuses is told with the refusal's message, starts no summary, and can be sent again. */
+	@Test
+	public void aRefusedPlanIsToldAndCanBeSentAgain() throws Exception {
+		Store.User user = LoggedIn.user(backend, "13900000501");
+		DetailActivity detail = detail(home(), 1);
+		OrderDistributionActivity distribution = distribution(detail, confirm(detail));
+		// The Refusal message is what the toast must show.
+		Backend.Endpoint save = answer(RequestEnum.GoodsSave, call -> {
+			throw new Refusal("该分期方案暂不可用");
+		});
+		send(distribution);
+		assertEquals("该分期方案暂不可用", ShadowToast.getTextOfLatestToast());
+		// The distribution screen stays open for another try, and no summary is started.
+		assertFalse(distribution.isFinishing());
+		assertNull(shadowOf(distribution).getNextStartedActivity());
+
+		answer(RequestEnum.GoodsSave, save);
+		send(distribution);
+		Store.Order order = order(next(distribution, SummaryActivity.class));
+		assertEquals(user, order.user);
+		BigDecimal price = new BigDecimal("1999.00");
+		assertEquals(firstPayment(price), order.firstPayment);
+		assertEquals(monthlyPayment(price), order.monthPayment);
+	}
+
+	/** A plan sent while the backend is out of reach is told, starts no summary, and can be sent again. */
+	@Test
+	public void aPlanSentOutOfReachIsToldAndCanBeSentAgain() throws Exception {
+		Store.User user = LoggedIn.user(backend, "13900000501");
+		DetailActivity detail = detail(home(), 1);
+		OrderDistributionActivity distribution = distribution(detail, confirm(detail));
+		offline(() -> send(distribution));
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(distribution.isFinishing());
+		assertNull(shadowOf(distribution).getNextStartedActivity());
+
+		// With the port restored, the same button sends the plan.
+		send(distribution);
+		Store.Order order = order(next(distribution, SummaryActivity.class));
+		assertEquals(user, order.user);
+		assertEquals(12, order.month);
+		assertEquals("aaa", "" + order.verifyStatus + order.payStatus + order.expressStatus);
+	}
 }
